The session-expiry tests only check the alert and the login screen. Nothing checks that the app's HTTP client still hands the caller the full response body after inspecting dm_error. A client that swallowed or truncated the body would pass unnoticed. Both normal and 604 answers should be covered.

The `call()` helper sends the request through `OkHttpUtil.INSTANCE.getHttpClient()` and reads the whole body with `response.body().string()`, then throws the string away. The client has to look at the JSON to spot dm_error 604, and that probably happens in an interceptor. Such a step can easily consume the body or rebuild it wrongly. Then the alert works but the screen that made the request gets an empty or broken answer. The current tests would not notice, because they only look at dialogs and started activities.

I want `call()` to return the body it read, so tests can compare it with what the server sent. Old call sites that ignore the result keep compiling and behaving the same. I considered asserting inside `call()` itself, but that would tie every test to this check and hide the intent. A separate test reads more clearly, and the helper just returns the body.

The new test sends two answers. The first is a normal one carrying extra data, `{"dm_error":0,"data":{"id":7}}`. Today that string is read and dropped. With the change, `call()` must return exactly that string. The second is the 604 answer `{"dm_error":604,"error_msg":"expired"}`. This shows that even when the client raises the alert, the caller still receives the server's body unchanged. The 604 call leaves an alert showing, just as in `expiredSessionAlertsThenOpensLogin`. `tearDown` already resets the dialog reference, the handler and the listener, so no extra cleanup is needed.

The comparison is exact string equality. Any re-encoding, truncation or empty body makes the test fail. The server writes the bytes as UTF-8 and `string()` decodes them as UTF-8, its default when the application/json content type names no charset, so the round trip should be exact for these ASCII bodies. The existing tests keep every check they have. `otherAnswersRaiseNoAlert` and the expiry test ignore the new return value.

@@ -89,14 +89,16 @@
         RxJavaHooks.reset();
     }
 
-    private void call() throws Exception {
+    private String call() throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/x").build();
+        String body;
         try (Response response = OkHttpUtil.INSTANCE.getHttpClient().newCall(request).execute()) {
             // Reading the whole body consumes the answer before try-with-resources closes the
             // response.
-            response.body().string();
+            body = response.body().string();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return body;
     }
 
     @Test
@@ -124,4 +126,14 @@
         call();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void answersReachTheCallerUnchanged() throws Exception {
+        // The client looks at dm_error on the way in; the caller must still get the whole body,
+        // whether an alert is raised or not.
+        answer = "{\"dm_error\":0,\"data\":{\"id\":7}}";
+        assertEquals(answer, call());
+        answer = "{\"dm_error\":604,\"error_msg\":\"expired\"}";
+        assertEquals(answer, call());
+    }
 }
